A half-line is only drawn correctly when its origin lies between the two endpoints that the carrier line's compute produces. If the origin lies outside that stretch, the ray may be drawn on the wrong side of its origin, or only part of its visible stretch may be drawn. When the origin is outside the export area, the two endpoints are also left in whatever order they arrived. The ray should always be drawn from its point nearest the origin to its far end, for every position of the origin. It should be marked as outside only when nothing of it lies ahead. The test for "is this point on the ray" should be equally reliable for every direction.

Today `compute` first lets the inherited compute place the carrier line's drawn endpoints in `firstX, firstY` and `secondX, secondY`. It then splits into two cases. When `mo` is null or contains the origin, it always moves the first endpoint onto the origin. It keeps either the old first endpoint or the old second endpoint as the far end, depending on whether the vector from the origin to the first endpoint has the same direction as `direction`. In every other case it only checks whether the first endpoint lies ahead of the origin. If it does not, it sets `outside`.

The first branch quietly assumes that the origin lies between the two endpoints. For an origin inside `mo` that holds. But the branch is also taken whenever `mo` is null, and then nothing in those lines guarantees that the origin lies in the drawn stretch. The inherited compute probably clips the carrier line to the visible window in that case, so an off-screen origin is a normal situation once the user scrolls away.

Take an origin at (-100, 100) with direction (1, 0), and suppose the carrier line comes back with first (0, 100) and second (400, 100). The vector from the origin to first is (100, 0), which has the same direction. So second becomes (0, 100) and first becomes (-100, 100), and only the stretch from -100 to 0 is drawn. The visible part from 0 to 400 is lost. Now take the origin at (500, 100) with the same direction and first (0, 100), second (400, 100). The vector to first is (-500, 0), which has the opposite direction, so first becomes the origin and second stays (400, 100). A segment from 500 back to 400 is drawn, entirely behind the origin, where the ray does not exist.

The second branch avoids these errors because the ray can only enter a convex area once. But it leaves the endpoints in the order the carrier line chose. That contradicts the stated aim that the drawing starts on the origin's side, and it makes the two branches disagree about what `firstX` means.

Both problems share one cause. The code reasons about which endpoint is "the origin side" through pairwise direction checks, when it should measure where each point lies along the ray. I want a single measure: the scalar product of the vector from the origin to a point with `direction`. This parameter is zero at the origin, positive ahead of it and negative behind it. For points of the carrier line it grows monotonically along the ray. Once both endpoints have a parameter, the ray's visible part is simply the drawn stretch clipped to non-negative parameters. I add a small private helper for it, called `parameterAlong`, that computes exactly that product from `originX`, `originY` and `direction.x`, `direction.y`.

The new `compute` orders the two endpoints by parameter into a near and a far end. If the far end is behind the origin, nothing of the ray is visible and `outside` is set. If the near end is behind the origin, the origin splits the stretch, so the drawing starts exactly at the origin. Otherwise the drawing starts at the near end. The far end always becomes the second endpoint. The branch on `mo` disappears from this method, because the parameters already tell whether the origin lies inside the drawn stretch, whatever area produced it. `mo` still goes to the inherited compute, as before.

I considered keeping the two branches and only patching the null-area branch with extra `sameDirection` checks on the second endpoint. That would double the number of direction tests. It would still leave the order of the endpoints undefined in the other branch. It would also keep two pieces of logic that must agree about the same geometry. Comparing two numbers is simpler and cannot disagree with itself.

Rounding needs care at the border. The old code snapped the first endpoint exactly to the origin when the vector from the origin to it `isZero()`. I keep that: when the near end coincides with the origin in that tolerant sense, the first endpoint becomes exactly the origin. The same test protects the outside decision. A ray whose origin sits on the border and whose stretch collapses onto that point could get a far parameter like -1e-15 and wrongly be marked outside. So a far end that coincides with the origin does not trigger `outside`. In that degenerate case both endpoints end up at the origin, which is what the old code produced when the second endpoint lay behind an origin equal to the first.

For an origin strictly inside the area, the new results match the old ones exactly. With first ahead and second behind, the near end is second with a negative parameter, so first becomes the origin and second becomes the old first. With first behind and second ahead, first becomes the origin and second stays. An origin outside `mo` with the ray pointing away still gives `outside`, because both parameters are negative. The visible change for callers is limited to two cases. First, an off-area origin now always yields the nearer endpoint first. Second, with a null `mo` and an off-screen origin, the stretch drawn is now the true visible part of the ray instead of a piece behind it or a truncated piece. With the two examples above, the first now yields first (0, 100) and second (400, 100). The second yields `outside` with nothing drawn. Subclasses that call `super.compute` and then work on the endpoints see the same field names, just with a consistent order.

`isOnLine` has a related weakness. It tests the sign of the y offset when `direction.x` is zero within tolerance, and the sign of the x offset otherwise. For a nearly vertical direction whose x component just escapes `isZero`, the decision rests on a tiny x difference that can have either sign after projection. The y offset, which actually carries the information, is ignored. The same scalar product fixes this: `parameterAlong(pX, pY) >= 0.0` uses both coordinates. For points exactly on the carrier line it agrees in sign with the old per-axis test, since the offset is a multiple of `direction`. I keep the non-strict comparison with 0.0, so the origin itself is still on the ray and nothing behind it is newly accepted. The comment's example still holds: origin (0,0), direction (1,0) and point (-2,0) give -2 × 1 + 0 × 0 = -2, so the answer is false.

`distanceTo` does not need to change. It still projects onto the carrier line and asks `isOnLine` about the projected point, so it inherits the sturdier test. The known callers keep their answers: a point lying on the ray ahead of the origin still gets distance 0, and a point whose projection falls behind the origin still gets -1. A zero `direction` makes every parameter zero. Such a ray is then drawn between the carrier endpoints instead of being clipped, but the inherited compute probably flags a degenerate direction as invalid or outside first. That is worth checking once.

The class header comment promises a drawing that starts at the origin. I reword it to say the drawing starts at the point of the ray nearest the origin, and that the ray is outside only when nothing of it lies ahead. The comments inside `compute` and `isOnLine` are rewritten to describe the parameter. The imports stay: `Vector2D` is still used for the coincidence tests, and `GraphicsConfig` still serves `distanceTo` and `isEquivalentTo`.

A test should pin down several cases, each checking `firstX`, `firstY`, `secondX`, `secondY` and `outside` after `compute`. Use a null area with the origin off to one side and the ray pointing across the window, in both endpoint orders. Use a null area with the origin off-screen and the ray pointing away, which must be outside. Use an origin inside with either endpoint ahead. Use an origin lying on the border. A further case should cover `distanceTo` with a direction like (1e-9, 1), checking that points above and below the origin are separated correctly.

@@ -1,8 +1,9 @@
 /*
  * Half-line (ray) starting at an origin and running along a direction. After the inherited
- * compute, it reorders the drawn endpoints so that the drawing starts at the origin, or it marks
- * the ray as outside. Hit tests project onto the carrier line and accept only the side of the
- * origin the direction points to.
+ * compute, it clips the drawn endpoints to the part of the carrier line ahead of the origin, so
+ * that the drawing starts at the point of the ray nearest to the origin, or it marks the ray as
+ * outside when nothing of it lies ahead. Hit tests project onto the carrier line and accept only
+ * the side of the origin the direction points to.
  */
 package objets;
 
@@ -49,38 +50,47 @@
       	super.compute(pAvecAnimation, mo);
       	// Nothing to adjust when the inherited compute already placed the carrier line outside.
       	if (outside) return;
-      	// When the origin is inside the area, the first endpoint always becomes the origin. The
-      	// second becomes the old first endpoint only if that endpoint lay in the ray's direction,
-      	// so the part behind the origin is dropped.
-      	if ((mo == null) || mo.contains(originX, originY)) {
-      		Vector2D nVect = new Vector2D(originX, originY, firstX, firstY);
-      		if (nVect.isZero()) {
-      			if (GraphicsConfig.sameDirection(new Vector2D(originX, originY,secondX, secondY),direction))  {
-      				firstX = originX;
-        			firstY = originY;
-      			}
-        		else {
-      				secondX = firstX;
-      				secondY = firstY;
-      				firstX = originX;
-      				firstY = originY;
-        		}
-          	} else {
-          		if (GraphicsConfig.sameDirection(nVect, direction)) {
-          			secondX = firstX;
-          			secondY = firstY;
-          			firstX = originX;
-          		    firstY = originY;
-          		}
-          		else {
-          			firstX = originX;
-          			firstY = originY;
-          		}
-          	}
+      	// The inherited compute leaves the drawn part of the carrier line between (firstX, firstY)
+      	// and (secondX, secondY). Both endpoints are ordered by their parameter along direction and
+      	// the drawn part is clipped to the parameters that are not negative, so the drawing always
+      	// starts at the point of the ray nearest to the origin, wherever the origin lies.
+      	double tFirst = parameterAlong(firstX, firstY);
+      	double tSecond = parameterAlong(secondX, secondY);
+      	double nearX, nearY, tNear, farX, farY, tFar;
+      	if (tFirst <= tSecond) {
+      		nearX = firstX;
+      		nearY = firstY;
+      		tNear = tFirst;
+      		farX = secondX;
+      		farY = secondY;
+      		tFar = tSecond;
       	}
-      	else if (!GraphicsConfig.sameDirection(new Vector2D(originX, originY,firstX, firstY),direction)) {
+      	else {
+      		nearX = secondX;
+      		nearY = secondY;
+      		tNear = tSecond;
+      		farX = firstX;
+      		farY = firstY;
+      		tFar = tFirst;
+      	}
+      	// The whole drawn part lies behind the origin. An endpoint that coincides with the origin
+      	// still counts as on the ray, so rounding cannot hide a ray that starts on the border.
+      	if ((tFar < 0.0) && !new Vector2D(originX, originY, farX, farY).isZero()) {
       		outside = true;
+      		return;
       	}
+      	// The origin splits the drawn part, or sits on its nearer end: the drawing starts exactly
+      	// at the origin and the piece behind it is dropped.
+      	if ((tNear < 0.0) || new Vector2D(originX, originY, nearX, nearY).isZero()) {
+      		firstX = originX;
+      		firstY = originY;
+      	}
+      	else {
+      		firstX = nearX;
+      		firstY = nearY;
+      	}
+      	secondX = farX;
+      	secondY = farY;
      }
 
     /**
@@ -90,20 +100,23 @@
     public void reset() {
     }
     
+    /**
+     * Parameter of a point along the ray: the scalar product of the vector from the origin to the
+     * point with direction. It is zero at the origin, positive ahead of it and negative behind it,
+     * and it grows along the ray for points of the carrier line.
+     */
+    private double parameterAlong(double pX, double pY) {
+    	return (pX - originX)*direction.x + (pY - originY)*direction.y;
+    }
+
     @Override
     public boolean isOnLine(double pX, double pY) {
     	if (!valid) return false;
-    	// The sign test uses y when the direction is vertical, and x otherwise. Example: origin
-    	// (0,0), direction (1,0), point (-2,0) gives -2 × 1 < 0, so false. The point is assumed to
-    	// lie on the carrier line already.
-    	if (GraphicsConfig.isZero(direction.x)) {
-    		if ((pY - originY)*direction.y>= 0.0) return true;
-    		else return false;
-    	}
-    	else {
-    		if ((pX - originX)*direction.x >= 0.0) return true;
-    		else return false;
-    	}
+    	// The point is assumed to lie on the carrier line already; it belongs to the ray when its
+    	// parameter along direction is not negative. Example: origin (0,0), direction (1,0),
+    	// point (-2,0) gives -2 × 1 + 0 × 0 < 0, so false. Both coordinates take part, so a nearly
+    	// vertical direction is tested as reliably as any other.
+    	return parameterAlong(pX, pY) >= 0.0;
     	
     }
 
